The leaderboard screen decides which bottom banner to show only once, when it is created. If the banner preferences (the enabled flag, the banner type or the unit id) change while the screen exists, the screen keeps the old banner. A newly enabled Adtech banner is never built, and the pause and resume handling then refers to a banner that does not match the settings. The screen should pick up changed banner settings when it comes back to the front, show the right banner, and release every banner it built when it is destroyed.

Today the banner is set up in one place. `onCreate` finds the container and calls `checkAndShowAdBanner`, which reads `isAdBannerEnabledPage` and `bottomPageAdBannerType`. It builds either a `PublisherAdView` through `initAdMobBanner` or an `AdtechBannerView` through `initAdTechBanner`, and hides the container when the flag is off. After that, nothing ever rebuilds the banner.

The lifecycle methods still read the preferences, though. `startAdTechBanner` in `onResume` and `stopAdTechBanner` in `onPause` both check `sharedPref.getBoolean("isAdBannerEnabledPage", false)` and the type again on every call. The comment in `startAdTechBanner` already admits the mismatch: its null check exists for the case where the preferences changed after `onCreate`. The code notices the drift, logs it and gives up.

Here is the first concrete case. At creation the flag is false, so the container is hidden and no view is built. Later something writes the flag as true, the type as 2 and an id. On the next resume, `startAdTechBanner` finds the condition true, finds `adBannerAdTech` null, logs "startAdTechBanner: adBannerAdTech is null" and then logs "Ad Tech Banner is loaded" even though nothing loaded. The enabled banner never appears until the activity is recreated.

The second case runs the other way. The banner was built as type 1 and the type is switched to 2 while the screen is in front. At pause, `adViewPub.pause()` still runs because it keys off the field, but `stopAdTechBanner` now evaluates true against a null Adtech view. At resume the Publisher view is resumed and keeps serving the old unit, and the Adtech branch logs null again. If instead an Adtech banner is running and the type changes away from 2, `stopAdTechBanner` evaluates false and never stops the view that is actually loading. That last mismatch is the worst, because start and stop disagree about which banner exists.

The root cause is that two different sources of truth are in play: the preferences as they are now, and the banner that was actually built. I want to record the settings that `checkAndShowAdBanner` acted on (the enabled flag, the type and the unit id) in three new fields. Then start and stop can key off those recorded values, and a single step can compare them with the stored preferences and rebuild when they differ.

Where should that comparison run? One option is to register a preference change listener. The activity would then react while it is paused or even after it has been torn down, and the listener would need careful unregistering. The code already treats `onResume` as the moment the Adtech banner starts loading, so checking there fits the existing flow. The rebuild runs first in `onResume`, before `adViewPub.resume()` and `startAdTechBanner`, so those calls act on the fresh banner. On the very first resume after `onCreate` the recorded and stored values agree, so nothing extra happens and the first-load behaviour stays as it is.

The rebuild itself needs a teardown that today's code lacks. `onDestroy` only destroys the Publisher view, and the Adtech view is never released there. I'll write one private release step. It destroys and clears `adViewPub`, stops and clears `adBannerAdTech`, resets `isAdLoaded`, empties the container and hides it. Hiding matters in one case. When the new type is neither 1 nor 2, `checkAndShowAdBanner` builds nothing and leaves the container as it is. After a release that container would be empty but possibly still visible from an earlier ad. Hiding it keeps the screen clean, and a newly built banner shows the container again through its success callbacks anyway. `onDestroy` then uses the same release step. It catches its own exceptions, so `super.onDestroy()` is no longer skipped when a view's destroy throws.

Once the recorded fields exist, `checkAndShowAdBanner` assigns them first and branches on them rather than reading the preferences a second time for each branch. The unit id is now read up front, even when the flag is off, so that a later id change with the same type also triggers a rebuild. The comparison handles a null id on either side rather than calling `equals` on it blindly.

`startAdTechBanner` and `stopAdTechBanner` change their condition to `appliedBannerEnabled && (2 == appliedBannerType)`. For start this gives the same result as before in the normal case, because the refresh has just synced the recorded values. For stop it fixes the disagreement above: stop now fires exactly when an Adtech banner was built. The comments on both methods and on the `sharedPref` field describe the old reasoning and have to say what the condition rests on now. The field comment in particular claimed that start and stop read the preferences on every resume and pause, which will no longer be true. The class header also gets a sentence about the resume-time rebuild.

There are edge cases to cover. If `onCreate` throws before `sharedPref` or `rlAdContainer` is assigned, the refresh must not try to build anything. Otherwise it would create a Publisher view that loads with nowhere to go. I guard both fields and return early. In that state the recorded flags are still false, so start and stop log their "not" messages instead of throwing a NullPointerException into their catch blocks.

If an init method fails partway, the recorded settings still say it was applied, so the next resume won't retry. That matches the current behaviour of never retrying, and a retry loop on every resume would be worse. `AdtechBannerView.stop()` may now be called twice at the end of a run: once in `onPause` and once from the release in `onDestroy`. That is probably harmless, but it is worth checking against the SDK.

The names other code relies on stay the same. All the `AdBannerActivities` methods keep their signatures. The new pieces are private, so `AppHome` referring to the class and the Robolectric setup in `InfoPagesTest` are unaffected. The preference keys and their defaults are unchanged, so nothing stored elsewhere has to move.

Here are the two cases under the new code. Flag false at creation, then flag true, type 2, id "x": on resume the refresh sees the flag differ and releases, which is a no-op apart from hiding. `checkAndShowAdBanner` then builds the Adtech view, and `startAdTechBanner` loads it, with the container shown on `onAdSuccess`. Built as type 1, then switched to type 2 in front: pause stops nothing Adtech, because the recorded type is 1, and pauses the Publisher view. Resume destroys that view, builds the Adtech one and loads it.

A test on top of the existing Robolectric setup should pin these down. It builds the activity with the banner disabled, writes the enabled flag and type 1 into `QuadatorSharedPref`, drives pause and resume, and asserts that the container now holds one child. It should also check that switching to a type outside 1 and 2 leaves the container empty and `GONE`. A third case confirms that an unchanged setting across pause and resume keeps the very same child view instance.

@@ -4,7 +4,9 @@
  * type value of 1 or 2 choose between a PublisherAdView and an AdtechBannerView, and both go into
  * the same RelativeLayout. Ad callbacks show or hide that container. The lifecycle methods pass
  * resume, pause and destroy on to the Publisher view, and start or stop the Adtech view. The
- * Adtech view first loads in onResume, because onCreate only builds it.
+ * Adtech view first loads in onResume, because onCreate only builds it. On every resume the banner
+ * settings are read again, and if they differ from the ones the banner was built from, the banner is
+ * released and built anew for the current settings.
  */
 package com.quadator.app;
 
@@ -42,9 +44,8 @@
 
 	private ActionBar actionBar;
 	/**
-	 * Read again by startAdTechBanner and stopAdTechBanner on every resume and pause. If onCreate
-	 * throws before this is assigned, those calls hit a NullPointerException, which their catch
-	 * blocks log.
+	 * Read again on every resume to find out whether the banner settings have changed since the
+	 * banner was built. If onCreate throws before this is assigned, that check is skipped.
 	 */
 	private SharedPreferences sharedPref;
 
@@ -61,6 +62,15 @@
 	 * An Adtech failure leaves it unchanged.
 	 */
 	private boolean isAdLoaded = false;
+
+	/**
+	 * The banner settings that checkAndShowAdBanner last acted on. onResume compares them with the
+	 * stored preferences, and startAdTechBanner and stopAdTechBanner use them so that start and stop
+	 * always refer to the banner that was actually built.
+	 */
+	private boolean appliedBannerEnabled = false;
+	private int appliedBannerType = 0;
+	private String appliedBannerId = "";
 
 	// ----------------------------------------------------------------------------------------------------------
 
@@ -165,6 +175,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// Rebuild the banner first if its settings changed while this activity was away, so the
+			// resume and load below act on the current banner.
+			refreshAdBannerIfChanged();
 			if (null != adViewPub) {
 				adViewPub.resume();
 			}
@@ -192,9 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			if (null != adViewPub) {
-				adViewPub.destroy();
-			}
+			// Releases whichever banner was built, the Adtech one included. The release catches its
+			// own errors, so super.onDestroy always runs.
+			releaseAdBanner();
 			super.onDestroy();
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -205,18 +218,22 @@
 	public void checkAndShowAdBanner(Activity activity, SharedPreferences sharedPref) {
 		try {
 			Log.e(TAG, "checkAndShowAdBanner called");
-			// The default is false, so the banner is hidden until the preference has been written
-			// as true.
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false)) {
+			// The settings are recorded before any banner is built, so a later resume can tell
+			// whether they have changed. The default for the enabled flag is false, so the banner is
+			// hidden until the preference has been written as true.
+			appliedBannerEnabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			appliedBannerType = sharedPref.getInt("bottomPageAdBannerType", 0);
+			appliedBannerId = sharedPref.getString("bottomPageAdBannerId", "");
+			if (appliedBannerEnabled) {
 				Log.e(TAG, "Ad Banner is enabled");
 
 				// Type 1 builds the Publisher banner and type 2 the Adtech banner. Any other
-				// value, including the default 0, builds neither and leaves the container as the
-				// layout set it. The unit id defaults to an empty string.
-				if (1 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
-					initAdMobBanner(activity, rlAdContainer, sharedPref.getString("bottomPageAdBannerId", ""));
-				} else if (2 == sharedPref.getInt("bottomPageAdBannerType", 0)) {
-					initAdTechBanner(activity, rlAdContainer, sharedPref.getString("bottomPageAdBannerId", ""));
+				// value, including the default 0, builds neither and leaves the container as it
+				// is. The unit id defaults to an empty string.
+				if (1 == appliedBannerType) {
+					initAdMobBanner(activity, rlAdContainer, appliedBannerId);
+				} else if (2 == appliedBannerType) {
+					initAdTechBanner(activity, rlAdContainer, appliedBannerId);
 				}
 			} else {
 				Log.e(TAG, "Ad Banner is disabled");
@@ -289,10 +306,10 @@
 	@Override
 	public void startAdTechBanner() {
 		try {
-			// Checks the same two preferences as the type-2 branch of checkAndShowAdBanner. The
-			// null check covers the case where that branch did not build the view, for example if
-			// the preferences changed after onCreate.
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false) && (2 == sharedPref.getInt("bottomPageAdBannerType", 0))) {
+			// Checks the settings that checkAndShowAdBanner last acted on, which onResume has just
+			// brought up to date. The null check covers the case where the type-2 branch ran but
+			// initAdTechBanner failed before the view was built.
+			if (appliedBannerEnabled && (2 == appliedBannerType)) {
 				if (null != adBannerAdTech) {
 					adBannerAdTech.load();
 				} else {
@@ -313,8 +330,10 @@
 	public void stopAdTechBanner() {
 		try {
 			// Uses the same condition as startAdTechBanner, so stop is called only where a load
-			// could have been started.
-			if (sharedPref.getBoolean("isAdBannerEnabledPage", false) && (2 == sharedPref.getInt("bottomPageAdBannerType", 0))) {
+			// could have been started. Because the condition rests on the applied settings and not
+			// on the stored preferences, a preference change made while this activity is in front
+			// does not keep the running banner from being stopped.
+			if (appliedBannerEnabled && (2 == appliedBannerType)) {
 				if (null != adBannerAdTech) {
 					adBannerAdTech.stop();
 				} else {
@@ -327,6 +346,56 @@
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		} catch (Error e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Compares the stored banner settings with the ones the current banner was built from. When
+	 * the enabled flag, the type or the unit id differs, the current banner is released and
+	 * checkAndShowAdBanner builds the banner for the new settings.
+	 */
+	private void refreshAdBannerIfChanged() {
+		try {
+			if (null == sharedPref || null == rlAdContainer) {
+				// onCreate did not reach the banner setup, so there is nothing to rebuild into.
+				return;
+			}
+			boolean enabled = sharedPref.getBoolean("isAdBannerEnabledPage", false);
+			int type = sharedPref.getInt("bottomPageAdBannerType", 0);
+			String bannerId = sharedPref.getString("bottomPageAdBannerId", "");
+			boolean sameId = (null == bannerId) ? (null == appliedBannerId) : bannerId.equals(appliedBannerId);
+			if (enabled == appliedBannerEnabled && type == appliedBannerType && sameId) {
+				return;
+			}
+			Log.e(TAG, "Ad Banner settings changed, rebuilding banner");
+			releaseAdBanner();
+			checkAndShowAdBanner(this, sharedPref);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Releases whichever banner is built and empties the container. The container is hidden as
+	 * well, since it holds no ad afterwards; a newly built banner shows it again once an ad loads.
+	 */
+	private void releaseAdBanner() {
+		try {
+			if (null != adViewPub) {
+				adViewPub.destroy();
+				adViewPub = null;
+			}
+			if (null != adBannerAdTech) {
+				adBannerAdTech.stop();
+				adBannerAdTech = null;
+			}
+			isAdLoaded = false;
+			if (null != rlAdContainer) {
+				rlAdContainer.removeAllViews();
+			}
+			hideAdBanner(rlAdContainer);
+		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 	}
